The message settings can hold combinations that make no sense. The cleaning type takes any integer, and a branch or day limit can sit below its own minimum. Every consumer then has to decide for itself what such values mean. I want the settings object to answer three questions directly: which cleaning mode actually applies, whether cleaning is automatic, and which branch and day limits to use, never below their minimums. Stored values and the cached JSON must stay exactly as they are, so existing saved settings keep loading unchanged.

Today the class is a plain holder. The constructor sets audioPosition to -1, cleaningType to CLEANINGTYPE_BRANCHES, branches to 500 with branchesMin 300, and days to 90 with daysMin 50. Every setter stores its argument unchecked, and the Javadoc on setCleaningType says so: any int is accepted, and no setter compares a limit with its minimum. toString hands the object to fastjson, and the header comment says fastjson reads the six getters.

The weakness is that the object carries two invariants only in its comments. The cleaning type should be one of the three CLEANINGTYPE constants, and each limit should be at least its minimum. Nothing enforces or even expresses either of them. The message trimming code branches on getCleaningType() against the literals 0 and 1 and does nothing otherwise, so an out-of-range type already behaves like manual cleaning there. That behaviour is implicit, though. It then passes getBranches() and getBranchesMin(), or getDays() and getDaysMin(), straight through. Probably the trim treats the first value as a threshold and the second as a floor. If the threshold is below the floor, the result depends on how the trimming code happens to be written.

The obvious fix the code suggests is to make the setters validate: reject or clamp a bad cleaning type, and push branches up when it is set below branchesMin. I am not doing that, for two reasons. First, fastjson probably uses these same setters when the cached settings are read back. Validating there would silently change stored values on load, or depend on the order in which the properties arrive: setting branches before branchesMin would clamp against the old minimum. Second, the task is to keep what is stored exactly as it is. The raw getters must keep returning what was set, because the trimming code reads them today.

So the feature is a set of derived, read-only views next to the raw properties. A static isValidCleaningType(int) states the allowed set in one place. getEffectiveCleaningType() returns the stored type when it is valid and CLEANINGTYPE_MANUAL otherwise. That mirrors what the trimming code already does for unknown values, so adopting it there later changes nothing. isAutoCleaning() answers whether the effective type is branches or days. getEffectiveBranches() and getEffectiveDays() return the limit raised to its minimum with Math.max, so the threshold can never be below the floor.

The delicate part is serialization. fastjson treats any public getX or isX method as a property. Without care, the cached JSON would gain effectiveBranches, effectiveDays, effectiveCleaningType and autoCleaning keys. That would change the stored format and put derived values into the cache. Each new instance method therefore carries @JSONField(serialize = false), the same annotation the file already puts on the constants, and the import is already present. The static isValidCleaningType is not a bean property, so it needs no annotation. Because none of the new methods has a setter, deserialization is unaffected as well. The JSON written for a default object keeps exactly the six keys audioPosition, branches, branchesMin, cleaningType, days and daysMin.

Two comments become stale and need updating. The header says fastjson reads the six getters. With more getters present, it should say it reads the six property getters and that the derived ones are excluded. The Javadoc on setCleaningType stays true, since the setter still accepts anything. It should now point readers to the effective accessors for the values to act on, so nobody adds validation to the setter later thinking it is missing.

Some examples with concrete values. On a fresh object, getBranches() is 500 and getEffectiveBranches() is Math.max(500, 300) = 500; getDays() is 90 and getEffectiveDays() is 90. getEffectiveCleaningType() is 0 and isAutoCleaning() is true. After setBranches(200) with branchesMin still 300, getBranches() still returns 200, which is what the trimming code receives today. getEffectiveBranches() returns 300. After setCleaningType(5), getCleaningType() returns 5 as before, while getEffectiveCleaningType() returns 2 and isAutoCleaning() returns false. After setCleaningType(CLEANINGTYPE_MANUAL), both report 2 and isAutoCleaning() is false.

On edge cases: Math.max only enforces the relation between the two numbers. If both a limit and its minimum are negative, the effective limit is still negative. Deciding what a sensible lower bound is belongs to whoever owns the trimming rules, so I leave it out rather than invent one. A limit equal to its minimum is kept as is. The valid-type check compares against the constants rather than testing a range, so adding a fourth mode later means adding its constant and extending isValidCleaningType, and isAutoCleaning as well if the mode is automatic. audioPosition gets no effective view. Its -1 default deliberately matches no list index, and which index is valid depends on a list this class knows nothing about.

Callers keep working unchanged. The settings loader constructs the object and saves toString(), and since the JSON is identical, the cache format is untouched. The trimming code still reads the raw getters and gets the same values. Moving it to getEffectiveCleaningType and the effective limits is a sensible follow-up, but it belongs to that code, not here.

A test should pin down several things. First, the JSON of a default object and of a modified object contains exactly the six original keys, with the raw values. Second, parsing that JSON back yields the same raw getters. Third, getEffectiveBranches and getEffectiveDays return the limit when it is at or above the minimum, and the minimum when it is below. Fourth, getEffectiveCleaningType maps 0, 1 and 2 to themselves and maps values such as -1 or 3 to CLEANINGTYPE_MANUAL. Finally, isAutoCleaning is true only for the branch and day modes.

@@ -1,7 +1,8 @@
 /*
  * Holds message-management settings: the chosen audio position, which of three cleaning modes
  * applies, and the branch and day limits with their minimums. The constructor fills in defaults.
- * toString renders the object as JSON through fastjson, which reads the six getters.
+ * toString renders the object as JSON through fastjson, which reads the six property getters;
+ * the derived "effective" accessors are marked not to be serialized, so the JSON keeps six keys.
  */
 package com.calratro.gdc.activity.setting.vo;
 
@@ -53,6 +54,16 @@
         daysMin = 50;
     }
 
+    /**
+     * Tells whether the value is one of CLEANINGTYPE_BRANCHES, CLEANINGTYPE_DAYS or
+     * CLEANINGTYPE_MANUAL.
+     */
+    public static boolean isValidCleaningType(int cleaningType) {
+        return cleaningType == CLEANINGTYPE_BRANCHES
+                || cleaningType == CLEANINGTYPE_DAYS
+                || cleaningType == CLEANINGTYPE_MANUAL;
+    }
+
     public int getAudioPosition() {
         return audioPosition;
     }
@@ -65,8 +76,25 @@
         return branchesMin;
     }
 
+    /**
+     * The branch limit to act on: the stored branches, raised to branchesMin when it is lower.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveBranches() {
+        return Math.max(branches, branchesMin);
+    }
+
     public int getCleaningType() {
         return cleaningType;
+    }
+
+    /**
+     * The cleaning type to act on: the stored type when it is valid, otherwise
+     * CLEANINGTYPE_MANUAL, so an unknown value never triggers automatic cleaning.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveCleaningType() {
+        return isValidCleaningType(cleaningType) ? cleaningType : CLEANINGTYPE_MANUAL;
     }
 
     public int getDays() {
@@ -75,6 +103,14 @@
 
     public int getDaysMin() {
         return daysMin;
+    }
+
+    /**
+     * The day limit to act on: the stored days, raised to daysMin when it is lower.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveDays() {
+        return Math.max(days, daysMin);
     }
 
     public void setAudioPosition(int audioPosition) {
@@ -90,8 +126,9 @@
     }
 
     /**
-     * Accepts any int. Nothing here limits it to the three CLEANINGTYPE values, and no setter
-     * compares a limit with its minimum.
+     * Accepts any int and stores it as given. Nothing here limits it to the three CLEANINGTYPE
+     * values, and no setter compares a limit with its minimum; getEffectiveCleaningType,
+     * getEffectiveBranches and getEffectiveDays give the values to act on.
      */
     public void setCleaningType(int cleaningType) {
         this.cleaningType = cleaningType;
@@ -105,6 +142,15 @@
         this.daysMin = daysMin;
     }
 
+    /**
+     * Tells whether the effective cleaning type cleans automatically, by branches or by days.
+     */
+    @JSONField(serialize = false)
+    public boolean isAutoCleaning() {
+        int type = getEffectiveCleaningType();
+        return type == CLEANINGTYPE_BRANCHES || type == CLEANINGTYPE_DAYS;
+    }
+
     @Override
     public String toString() {
         return JSONObject.toJSONString(this);
